Choosing a locale from FusionSdkContext.language only understands a single "language-country" hyphen form. Codes that a backend or a game config commonly send are handled wrongly. "pt_BR" becomes the language "pt_br" with no country. "zh-Hant" and "zh-Hans" treat the script as a country. "b+sr+Latn" becomes one long language name. A lowercase region that starts with "r", as in "ro-ro", loses its first letter. A trailing hyphen such as "en-" throws. Locale selection should read these forms correctly, so that the forced UI language matches what was asked for. The codes that work today ("zh", "tw", "en", "pt-rBR", "fr") must give the same locales as now.

Today selectLocale keeps its special cases for the empty code, "zh", "tw" and "en". Any other code is split at the first hyphen: the part before it becomes the language and everything after it becomes the country. If that country starts with the character 'r', the 'r' is dropped. The result is new Locale(languageCode, country). That covers "pt-rBR" and "en-US", but it is the only shape the code understands. setupLocale writes the result straight into the shared Resources configuration, so a bad parse leaves the whole app showing a language other than the one configured.

Here is how several real inputs fare. "pt_BR" has no hyphen, so it becomes a Locale whose language is the whole string and whose country is empty. The app then falls back to default strings. "zh-Hant" becomes language "zh" with country "Hant", which no resource qualifier matches. The intended traditional Chinese strings are missed, even though the class already maps "tw" to TRADITIONAL_CHINESE. "de-CH-1996" puts "CH-1996" into the country. "b+sr+Latn", which is exactly how Android names BCP 47 qualifiers, has no hyphen at all and becomes one language name. "en-" leaves the country empty, and country.charAt(0) then throws a StringIndexOutOfBoundsException out of setupLocale. The 'r' rule is also too eager. "ro-ro" gives the country "o" and "ru-ru" gives "u", because any region that begins with a lowercase r loses that letter.

The cause is that the code treats a language code as two fields joined by one hyphen. Language codes are really a list of subtags: a language, an optional four-letter script, an optional region, then variants. The separator may be a hyphen, an underscore, or a plus sign after Android's "b+" prefix. I want selectLocale to split the code into subtags first and then assign them by position and shape.

The new parsing works in a few steps. A helper, splitLanguageCode, picks the separators. The separators are hyphen and underscore, or plus once a leading "b+" is removed. It drops empty pieces, so "en--US" and "en-" no longer produce empty fields. It returns null when the body is empty or starts with a separator. In that case selectLocale returns new Locale(languageCode, country) with the empty country, which is what the current code does for a hyphen at position 0 ("-abc" stays language "-abc"). The bare "b+" also stays what it is today, a Locale whose language is "b+". I update the inline comment about position 0 to speak of a separator rather than a hyphen.

After the language, a subtag of exactly four letters is taken as a script. The next subtag, if any, is the country. Whatever follows is joined with underscores into the variant, and the three-argument Locale constructor receives it. For "de-CH-1996" that gives country "CH" and variant "1996", instead of a country of "CH-1996".

The 'r' prefix is now dropped only when the rest of the subtag is itself region-shaped: two letters or three digits. That still turns "rBR" into "BR" and "rUS" into "US", so "pt-rBR" keeps giving pt_BR. But "ro" stays "ro", because a single "o" is not a region. A numeric "r419" is also still read as "419", as before.

Scripts are the awkward part. The plain Locale constructor has no slot for a script. Locale.Builder and Locale.forLanguageTag would carry one, but I do not want this class to depend on an API level that the SDK's minimum may not meet. So I drop the script from the Locale, with one exception. For Chinese ("zh" with no region), "Hans" and "Hant" fill in the country that this class already pairs with each script: SIMPLIFIED_CHINESE.getCountry() and TRADITIONAL_CHINESE.getCountry(). That keeps "zh-Hant" consistent with "tw" and "zh-Hans" consistent with "zh". If a region is given, as in "zh-Hant-HK", the region wins and the result is zh_HK. I compare the script in lower case against constants, so "hant" and "HANT" behave the same. The "b+" prefix also becomes a named constant rather than a bare literal inside the helper.

I consider a lighter fix: also split at '_', and guard charAt with a length check. That would cure "pt_BR" and "en-", but it would leave scripts, variants, "b+" codes and the "ro-ro" truncation as they are. Each of those problems comes from the same two-field assumption. A lighter fix would add more special cases to the same shape, whereas a subtag parse removes the assumption once.

The fixed codes "zh", "tw" and "en" are matched before any parsing, so their results stay the same. The empty-code branch with its channel checks comes before any parsing too, and I leave it as it is. Codes without any separator, such as "fr", now go through splitLanguageCode, which returns the one subtag. new Locale("fr", "", "") equals new Locale("fr", ""), so the result does not change. Nothing about setupLocale, the getters, or the singleton changes. The SdkAgent call that re-runs setupLocale, and the ProtocolManager lookups through getResources, simply see a more accurate configuration. Strings like "ln_fusion_agree_protocol" then resolve in the requested language more often.

Some results that callers can notice do change, and they should be named. Underscore codes now yield a country. Four-letter subtags after the language are read as scripts, so they are dropped from the Locale, or mapped as above for Chinese. Subtags beyond the region become a variant. Codes with the "b+" prefix are parsed. A lowercase region starting with 'r' keeps its letters when it is not an Android-style "r" plus a region. A trailing separator no longer throws. Any code that was already valid in the language-hyphen-region form gives the same locale as before.

A few edge cases need care. The four-letter script test comes before the region test. So a code like "xx-rabc", which today yields country "abc", would now read "rabc" as a script and end up with no country. Android's 'r' qualifier only ever carries a two-letter region, so that input makes no sense either way, and I accept the change. After a script, the next subtag is taken as the country whatever its shape. That matches how loosely the current code treats everything after the hyphen. Since splitLanguageCode never returns empty pieces, the first element always exists once the array is non-null. That makes indexing at zero for the language safe.

The class header comment should mention the accepted code shapes, and the selectLocale Javadoc has to be rewritten. It currently says the code splits at the first hyphen and drops any leading "r". After this work both statements would be false, so the Javadoc will describe subtags, separators, scripts and variants with a couple of worked examples.

Tests should pin down the unchanged cases: "zh", "tw", "en", "pt-rBR" giving pt_BR, "en-US" giving en_US, "fr" giving fr, and "-abc" giving the whole string as language. They should also cover the new ones. "pt_BR" gives pt_BR. "zh-Hant" gives zh_TW. "zh-Hans" gives zh_CN. "zh-Hant-HK" gives zh_HK. "b+sr+Latn+RS" gives sr_RS. "de-CH-1996" gives country CH with variant 1996. "ro-ro" gives ro_RO. "en-" and "en--US" return en and en_US without throwing.

@@ -3,6 +3,8 @@
  * resources to a locale chosen from FusionSdkContext.language. A single shared instance is created
  * lazily by whichever get overload runs first. It takes its package name and Resources from the
  * given context or from FusionSdkContext.initContext and applies the locale when constructed.
+ * Language codes may use hyphens or underscores, Android "r" regions, scripts, variants, or
+ * Android's "b+" qualifier form.
  */
 package com.valrovan.sdk.util;
 
@@ -19,6 +21,11 @@
 public class ResourcesUtil {
     private String mPackageName;
     private Resources mResources;
+    /** Prefix of Android's BCP 47 resource qualifier, as in "b+sr+Latn". */
+    private static final String BCP47_QUALIFIER_PREFIX = "b+";
+    /** Script subtags, in lower case, that stand for the two Chinese locales used below. */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "hant";
     /**
      * The first caller's context decides the package and Resources; a context passed to
      * get(Context) after the instance exists is ignored.
@@ -116,9 +123,14 @@
 
     /**
      * Maps a language code to a Locale. "zh", "tw" and "en" map to fixed locales; any other code
-     * splits at its first hyphen into language and country, dropping a leading "r" from the
-     * country as in Android resource qualifiers. For example, "pt-rBR" gives language "pt" and
-     * country "BR", and "fr" gives "fr" with no country.
+     * splits into subtags at hyphens or underscores, or at "+" after a leading "b+". The first
+     * subtag is the language; a following four-letter subtag is a script; the next subtag is the
+     * country, dropping a leading "r" when the rest is a region as in Android resource
+     * qualifiers; any further subtags form the variant. Scripts are not kept in the Locale, except
+     * that "Hans" and "Hant" supply the country of the matching Chinese locale when none is given.
+     * For example, "pt-rBR" and "pt_BR" give language "pt" and country "BR", "zh-Hant" gives
+     * "zh" with country "TW", "b+sr+Latn+RS" gives "sr" with country "RS", and "fr" gives "fr"
+     * with no country.
      */
     public static Locale selectLocale(String languageCode) {
         String country = "";
@@ -148,18 +160,102 @@
         if ("en".equals(languageCode)) {
             return Locale.ENGLISH;
         }
-        int index = languageCode.indexOf("-");
-
-        // A hyphen at position 0 is not treated as a separator, so the whole code becomes the
+        // A separator at position 0 is not treated as a separator, so the whole code becomes the
         // language.
-        if (0 < index) {
-            country = languageCode.substring(index + 1);
-            languageCode = languageCode.substring(0, index);
-
-            if (('r' == country.charAt(0))) {
-                country = country.substring(1);
-            }
-        }
-        return new Locale(languageCode, country);
+        String[] subtags = splitLanguageCode(languageCode);
+        if (subtags == null) {
+            return new Locale(languageCode, country);
+        }
+        String script = "";
+        int next = 1;
+        if (next < subtags.length && isScript(subtags[next])) {
+            script = subtags[next].toLowerCase(Locale.ENGLISH);
+            next++;
+        }
+        if (next < subtags.length) {
+            country = regionOf(subtags[next]);
+            next++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; next < subtags.length; next++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(subtags[next]);
+        }
+
+        // The Locale constructor has no room for a script, so the two Chinese scripts stand in
+        // for the country this class already pairs with them; other scripts are dropped.
+        if (TextUtils.isEmpty(country) && "zh".equalsIgnoreCase(subtags[0])) {
+            country = chineseCountryForScript(script);
+        }
+        return new Locale(subtags[0], country, variant.toString());
+    }
+
+    /**
+     * Splits a language code into its non-empty subtags. Returns null when the code is empty or
+     * starts with a separator.
+     */
+    private static String[] splitLanguageCode(String languageCode) {
+        String body = languageCode;
+        String separators = "[-_]";
+        if (languageCode.startsWith(BCP47_QUALIFIER_PREFIX)) {
+            body = languageCode.substring(BCP47_QUALIFIER_PREFIX.length());
+            separators = "\\+";
+        }
+        if (body.length() == 0 || body.substring(0, 1).matches(separators)) {
+            return null;
+        }
+        String[] raw = body.split(separators);
+        int count = 0;
+        for (String subtag : raw) {
+            if (subtag.length() > 0) {
+                raw[count++] = subtag;
+            }
+        }
+        String[] subtags = new String[count];
+        System.arraycopy(raw, 0, subtags, 0, count);
+        return subtags;
+    }
+
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops a leading "r" only when what follows is a two-letter or three-digit region. */
+    private static String regionOf(String subtag) {
+        if (subtag.length() > 1 && 'r' == subtag.charAt(0) && isRegionCode(subtag.substring(1))) {
+            return subtag.substring(1);
+        }
+        return subtag;
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code.length() == 2) {
+            return Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+        }
+        if (code.length() == 3) {
+            return Character.isDigit(code.charAt(0)) && Character.isDigit(code.charAt(1))
+                    && Character.isDigit(code.charAt(2));
+        }
+        return false;
+    }
+
+    private static String chineseCountryForScript(String script) {
+        if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE.getCountry();
+        }
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return Locale.TRADITIONAL_CHINESE.getCountry();
+        }
+        return "";
     }
 }
